The version 2 migration does more work per stored favorite than it needs. Every favorite that is re-added remotely has its map id looked up twice and takes two io workers, and every favorite that is not a map still gets a source of its own only to be passed along. After a failed add, all this is repeated on the next start. Make the cost follow the number of remote adds. Adds should stay parallel and failure handling and clean-up should stay as they are. Listing the unsent favorites ahead of the add results is fine.

The migration reads all stored favorites, turns the list into a stream of single items and runs each one through a `flatMap<Any>`. An item whose id maps to a known map type becomes a remote add, and any other item is wrapped in `Observable.just` and comes out unchanged. `toList` then gathers everything again for the step that clears the local data.

The first waste is the id lookup. The condition calls `MapType.mapEntityId(favorite.favoriteId)` and compares it with `MapType.UNKNOWN.entityId`, and a favorite that passes calls the same function again to fill `FavoriteData`. I expect that function to search the map types, though that still has to be checked. Either way the second call can only repeat the answer of the first.

The second waste weighs more. Each add ends in `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. Both operators take their own worker from the io scheduler, and the one for `observeOn` is taken at subscription and held until the add ends. With the adds running side by side, N adds ask for about 2N workers, and half of them exist only to hand over one result. Nothing between that hop and `toList` does any work on a single result, so the hop buys nothing at that point.

It does buy something later. The step after `toList` sets the migration flag, deletes the local favorites and removes old files, and it runs on whichever thread delivers the last result. I don't know which thread `addFavorite` answers on, and it may well be one that must not do disk work. So I can't simply drop `observeOn`. I move it behind the collected list, where one hop serves the whole batch.

To do that cleanly I take the favorites as a list and sort them in one plain loop. The id is looked up once into `entityId`. A favorite with the unknown id goes into `unmappedFavorites`, and any other builds its request as before and puts its add into `mapAdds`. `Observable.merge` then subscribes to all of those adds without a limit, which is the same parallelism that `flatMap` gives now. I considered capping the number of parallel adds as well, but that could make the migration take longer, and I see no reason in this code to risk it.

Take six favorites that are all known maps. At present that is twelve calls to `mapEntityId` and twelve io workers. With the loop it is six calls and seven workers, one for each add plus one for the finished list. Now take forty favorites that are no maps and two that are. Today this makes forty-four lookups, forty `Observable.just` wrappers and four workers. Afterwards it is forty-two lookups, no wrappers, two add sources and three workers.

Working on the list brings one trap. The repository call returns a Maybe, and a Maybe may complete without a value. In the present chain that leaves `flatMapIterable` with nothing to emit, but `toList` still yields an empty list, so the clean-up runs and the flag is cleared. A `flatMap` directly on the list would emit nothing at all in that case, and the migration would never be marked as done. `defaultIfEmpty(emptyList())` in front of it keeps the present outcome, whether the store answers with an empty list or with no value.

When `mapAdds` is empty there is nothing to wait for, so I pass `unmappedFavorites` on with a single `Observable.just`. This also leaves the threading of that case alone. Today a run without any add never reaches the `observeOn`, and the clean-up stays on the thread that delivered the favorites. Hopping to io there too would look more uniform, but a caller might notice it and it saves nothing, so I keep the hop in the branch that has adds.

The order of the emitted list is the one thing that changes for a caller. Right now the unmapped favorites and the add results land in the list as they arrive, and because the adds run on other threads, a quick result can slip in between two unmapped favorites. With `startWithIterable(unmappedFavorites)` the unmapped ones always come first in stored order, and the results follow as they finish. That order is already possible today, so no caller can rightly depend on another one. I still write it into the doc comment and the comment beside the final emission.

Failure handling keeps its shape. Each add still turns its own error into `Resource.error("Failed to add favorite", favorite)` before it reaches the merge, so one failure neither cancels the other adds nor ends the list. The following step still looks for an error Resource in the list and leaves the flag and the local favorites alone if it finds one. If building a request throws, the chain still ends in the empty list from `onErrorReturnItem`. The only difference is that no add has been subscribed by then, since all of them are prepared first.

The comment above `deleteFavoritesLocally` says that the step runs after `toList` has collected every result. That is no longer accurate for the branch without adds, so I reword it to state the guarantee and not the operator. The guarantee itself holds in both branches: either there are no adds, or the merge has completed before the list is emitted.

Tests should pin the outcomes with a fake repository. A mix of known and unknown ids should send one request per known id and list the unknown ones first. An empty Maybe should still clear the flag and delete the local favorites. A single failing add should leave the other results in the list, the flag set and the favorites in place. To guard the saving itself, a test can replace the io scheduler through the RxJava plugin hook and count the workers created for several adds.

@@ -47,6 +47,9 @@
 
     /**
      * Migrate to version 2 of application: re-adds the stored map favorites and clears the local data.
+     *
+     * The emitted list holds the favorites without a known map type first, in stored order,
+     * followed by the results of the remote adds in the order they finish.
      */
     fun migrateToVersion2(): Observable<List<Any>> {
         // migrateWidgetData() runs on subscription, and the
@@ -56,14 +59,24 @@
             .flatMap { _ ->
                 InjectorUtils.userRepository.getAllFavoritesAsMaybe()
                     .toObservable()
-                    .flatMapIterable { list -> list }
-                    .flatMap<Any> { favorite ->
-                        if (MapType.mapEntityId(favorite.favoriteId) != MapType.UNKNOWN.entityId) {
-                            // Only favorites whose id maps to a known map type are re-added
-                            // remotely; all others are emitted unchanged.
+                    // No stored value counts as an empty list, so the clean-up below still runs.
+                    .defaultIfEmpty(emptyList())
+                    .flatMap<List<Any>> { favorites ->
+                        val unknownEntityId = MapType.UNKNOWN.entityId
+                        val unmappedFavorites = mutableListOf<Any>()
+                        val mapAdds = mutableListOf<Observable<out Any>>()
+                        for (favorite in favorites) {
+                            val entityId = MapType.mapEntityId(favorite.favoriteId)
+                            if (entityId == unknownEntityId) {
+                                // Only favorites whose id maps to a known map type are re-added
+                                // remotely; all others are emitted unchanged.
+                                unmappedFavorites.add(favorite)
+                                continue
+                            }
+
                             val favoriteData = FavoriteData(
                                 EntityTypes.Map,
-                                MapType.mapEntityId(favorite.favoriteId),
+                                entityId,
                                 null,
                                 null
                             )
@@ -79,22 +92,32 @@
                             )
                             // A failed add becomes an error Resource carrying the favorite, so one
                             // failure does not stop the remaining favorites or end the list.
-                            InjectorUtils.userRepository.addFavorite(addFavoriteRequest)
-                                .onErrorReturnItem(Resource.error("Failed to add favorite", favorite))
-                                .subscribeOn(Schedulers.io())
+                            mapAdds.add(
+                                InjectorUtils.userRepository.addFavorite(addFavoriteRequest)
+                                    .onErrorReturnItem(Resource.error("Failed to add favorite", favorite))
+                                    .subscribeOn(Schedulers.io())
+                            )
+                        }
+
+                        if (mapAdds.isEmpty()) {
+                            // Nothing to send, so the list goes on without a thread change.
+                            Observable.just(unmappedFavorites)
+                        } else {
+                            // The adds run in parallel. One thread change for the finished list is
+                            // enough, as no work is done on the single results before that.
+                            Observable.merge<Any>(mapAdds)
+                                .startWithIterable(unmappedFavorites)
+                                .toList()
+                                .toObservable()
                                 .observeOn(Schedulers.io())
-                        } else {
-                            Observable.just(favorite)
                         }
                     }
-                    .toList()
-                    .toObservable()
                     .flatMap {
                         // A failed add keeps the local favorites and the migration flag, so the
                         // favorite is not lost and the next start migrates again.
                         if (it.any { item -> item is Resource<*> && item.status.isError }) return@flatMap Observable.just(it)
                         (InjectorUtils.appContext as MigrationProvider).setMigrationValue(false)
-                        // This runs only after toList has collected every add result, so local
+                        // This runs only after every add result has been collected, so local
                         // favorites are read and re-added before they are deleted. It is
                         // skipped when reading them or adding one failed.
                         InjectorUtils.userRepository.deleteFavoritesLocally()
@@ -102,7 +125,7 @@
                         // When v2 migrate, we will need to also remove all saved deprecated data in filesystem.
                         deleteDeprecatedFilesSaved()
 
-                        // Emits a single list mixing add results and unmapped favorites.
+                        // Emits a single list: unmapped favorites first, then the add results.
                         return@flatMap Observable.just(it)
                     }
                     .onErrorReturnItem(emptyList())
